The label layout offers only two choices: wrap onto as many rows as the labels need, or keep a single row. Teacher and consultation list items that show service labels often need two rows at most, because unlimited rows make items uneven in height. Callers should be able to cap the number of rows in wrapping mode, with no cap unless they ask for one. Children that fall past the cut must not be drawn at positions left over from an earlier layout. Callers should also be able to ask how many labels were actually shown, so they can add a "+N" hint.

Today the layout has one switch, layoutType. With 0, both onMeasure and onLayout walk the children and start a new row whenever childLeft + childWidth + paddingRight exceeds the width. With any other value, both loops break at the first child that does not fit. Nothing sits between these two choices. A list item that wants at most two rows of labels has to accept either an unbounded height or a single row. The adapters that fill label layouts through setItems build one label per service, so the number of rows depends entirely on the data.

The cleanest place for a limit is the wrap test itself. Both methods already reach a branch where a child does not fit, and then either break or advance to a new row. I will count rows in each walk, starting at 1. The break condition becomes layoutType != 0 || (maxLines > 0 && lineCount >= maxLines). Otherwise the row count goes up next to lineHeight = childHeight. A new int field maxLines holds the limit, and 0 or less means no limit. The field defaults to 0, so every existing layout keeps wrapping exactly as it does now. The single-row mode keeps its meaning and is unaffected by the new field, because its half of the condition is checked first.

I considered extending layoutType into a row count, for example 2 for two rows. That changes the meaning of a value that can come from XML through the FlowLayout_type attribute, and today any nonzero value means a single row. Reusing it would silently change layouts that pass some other nonzero value. A separate setter keeps the two concerns apart. I am not adding an XML attribute, because that needs a new styleable entry outside this class. A setter is enough for the adapters, which configure the layout in code. Unlike setHorizontalSpace, the new setMaxLines calls requestLayout when the value changes. Changing a row cap on a view that is already on screen should take effect without the caller having to remember to trigger a pass. A getMaxLines getter comes with it.

The onMeasure and onLayout walks must stay identical, as the class comment says, so both get the same counter and the same condition. In onMeasure the height comes from lineHeight + childTop + paddingBottom at the point the loop ends. Breaking at the cap therefore leaves childTop at the top of the last allowed row, and the measured height covers exactly the allowed rows.

Here is an example with width 300, padding 10 on every side, horizontalSpace 12, verticalSpace 12, and five children each 100 wide and 40 high. Today the children sit at x 10 and 122 on the first row, 10 and 122 on the second, and 10 on the third. childTop goes 10, 62, 114, so the measured height is 40 + 114 + 10 = 164. With maxLines 2, the fifth child fails the fit test (234 + 100 + 10 > 300) while lineCount is already 2, so the loop breaks. childTop stays 62 and the height is 40 + 62 + 10 = 112, with four children placed.

Capping rows exposes a weakness that single-row mode already has. When onLayout breaks, the remaining children are never laid out in that pass, so they keep whatever bounds they got last time. If the width shrinks, a child that used to fit can still draw at its old place on top of the visible rows. To fix this, I turn the loop index into a variable declared before the loop. After the main loop, every child from the break point on is laid out at 0, 0, 0, 0. When the loop ends normally, the index equals the count and the extra loop does nothing. GONE children past the cut also get empty bounds, which does no harm because they are not drawn.

While placing children, onLayout also counts the ones it actually lays out. It stores that count in a visibleItemCount field with a getter, getVisibleItemCount. An adapter can compare it with the size of the list it passed to setItems after layout. The count reflects the last layout pass and is 0 before the first one.

There are some edge cases. In both loops, a child wider than the whole content area fails the fit test even as the first child of a row, because childLeft is already paddingLeft. In wrap mode that pushes it to a fresh row. With maxLines 1, such a child breaks the loop and nothing is shown, the same outcome single-row mode gives today. Negative maxLines values behave like 0 through the maxLines > 0 check. Another quirk stays as it is: lineHeight is maxed with the overflowing child's height before the fit test, so the last kept row in a capped layout may count that child's height. Both methods do this the same way, and it matches single-row mode.

The header comment and the layoutType comment both describe the two modes. They get a mention of the row limit and of the empty bounds for cut-off children. The single-row comments next to the break are widened to cover the cap.

A test should pin these points. With an exact 300-pixel width spec and five fixed-size children, maxLines 2 should give the 112-pixel height and four visible items. Without a limit, the same layout should still give three rows. After a narrower relayout, children past the cut should have zero width and height. The existing FlowLayoutTest builds a layout from a context and calls setItems with three labels. It keeps working unchanged, since the default limit is none.

@@ -1,8 +1,10 @@
 /*
  * ViewGroup that places its children left to right and starts a new row when the next child would
- * pass the right padding. With layoutType 0 it wraps onto further rows, and any other value keeps
- * only the first row. onMeasure and onLayout repeat the same walk with the same spacing and wrap
- * test, so the two must change together. setItems fills the layout with styled TextView labels
+ * pass the right padding. With layoutType 0 it wraps onto further rows, up to the limit set by
+ * setMaxLines when there is one, and any other value keeps only the first row. Children cut off
+ * by either rule get empty bounds. onMeasure and onLayout repeat the same walk with the same
+ * spacing and wrap test, so the two must change together. setItems fills the layout with styled
+ * TextView labels
  * built from a list of strings.
  */
 package com.talreren.base.widget;
@@ -51,12 +53,39 @@
     }
 
     /**
-     * 0 wraps onto new rows; any other value lays out a single row.
+     * 0 wraps onto new rows, up to maxLines rows when that is set; any other value lays out a
+     * single row.
      */
     private int layoutType;
+
+    /**
+     * Row limit for layoutType 0; 0 or less means no limit.
+     */
+    private int maxLines;
+
+    /**
+     * Number of children placed by the last layout pass.
+     */
+    private int visibleItemCount;
 
     public void setType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    public void setMaxLines(int maxLines) {
+        // 0 or less removes the limit; single-row mode ignores it.
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     public void setHorizontalSpace(int space) {
@@ -141,6 +170,7 @@
         int lineHeight = 0;
 
         int childTop = paddingTop;
+        int lineCount = 1;
 
 
         for (int i = 0; i < count; i++) {
@@ -159,9 +189,9 @@
 
             // Wrap the line?
             if (childLeft + childWidth + paddingRight > sizeWidth) {
-                // In single-row mode the loop stops at the first child that does not fit, and
-                // later children are not measured.
-                if (layoutType != 0) {
+                // In single-row mode, or once the row limit is reached, the loop stops at the
+                // first child that does not fit, and later children are not measured.
+                if (layoutType != 0 || (maxLines > 0 && lineCount >= maxLines)) {
                     //单排只显示一排
                     break;
                 } else {
@@ -173,6 +203,7 @@
                     // lineHeight 40 and verticalSpace 12 give 62.
                     childTop = (int) (childTop + verticalSpace + lineHeight);
                     lineHeight = childHeight;
+                    lineCount++;
                 }
             }
 
@@ -198,8 +229,11 @@
         int lineHeight = 0;
         int paddingRight = getPaddingRight();
         int count = getChildCount();
-
-        for (int i = 0; i < count; i++) {
+        int lineCount = 1;
+        int placed = 0;
+
+        int i = 0;
+        for (; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -210,18 +244,25 @@
             lineHeight = Math.max(childHeight, lineHeight);
 
             if (childLeft + childWidth + paddingRight > width) {
-                if (layoutType != 0) {
-                    // In single-row mode the overflowing child and all children after it are not
-                    // placed by this pass.
+                if (layoutType != 0 || (maxLines > 0 && lineCount >= maxLines)) {
+                    // In single-row mode, or once the row limit is reached, the overflowing child
+                    // and all children after it are not placed by this pass.
                     break;
                 }
                 childLeft = getPaddingLeft();
                 childTop = (int) (childTop + verticalSpace + lineHeight);
                 lineHeight = childHeight;
+                lineCount++;
             }
             // Positions use the sizes that onMeasure computed.
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            placed++;
             childLeft = (int) (childLeft + childWidth + horizontalSpace);
         }
+        // Children past the cut get empty bounds, so none keeps a place from an earlier pass.
+        for (; i < count; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        visibleItemCount = placed;
     }
 }
